Google sign-in always starts the same way, even for someone who has signed in to the app before. A calling screen cannot ask for the accounts that already authorized the app to be offered on their own, so a returning user may pick the wrong account. Let a caller request that shorter choice at the start of an attempt. If the user dismisses it, the attempt should count as cancelled. If it gives no account for any other reason, the usual sign-in should follow. Callers that do not ask must get today's behaviour.

Today signIn takes only an Activity, so a caller has no way to say anything about the user it is signing in. After the nonce and the CredentialManager are created, the method goes straight to the Sign in with Google request. The class comment describes the order: GetSignInWithGoogleOption is tried first, and GetGoogleIdOption is a fallback when no credential is available. Every attempt follows that order, whether the user is new or has signed in many times.

The library already has a way to narrow the choice. The request built in oneTapCredential calls setFilterByAuthorizedAccounts, but the argument is fixed to false, and the comment above it says that every Google account on the device is listed. That is right for a fallback, which should find any usable account. It does mean that nothing in this class ever asks for the accounts that already authorized the app, although the setting is one argument away.

The need is clearest on a device with more than one Google account. Suppose a user authorized the app with a personal account and also has a work account on the phone. The current fallback request lists both, and the Sign in with Google sheet probably offers both as well. Picking the wrong one probably signs the user in to a different account in the app, which can look like lost data. Offering only the authorized account at the start removes that mistake for the common case.

I add a parameter to signIn, authorizedAccountsFirst, with a default of false. The view models call signIn(activity) with one positional argument, and those calls still compile and still mean the same thing. When the flag is false, authorizedCredential is null, so the elvis operator goes on to the same try expression that runs now. A separate public method would also work, but it would have to repeat the client id check, the nonce handling and the token extraction, and the two entry points could drift apart.

I considered changing the existing fallback to filter by authorized accounts, and decided against it. The fallback runs only after the Sign in with Google request has found no credential, which is too late to help a returning user. Filtering there would also hide accounts that the fallback lists today, and a first-time user would be left with nothing to choose. The filtered request therefore has to be a step of its own, ahead of the regular order, and the fallback keeps its false value.

The new step lives in authorizedAccountCredential, which returns a nullable Credential. A credential means the user chose an authorized account, and signIn carries on with it exactly as it does with a credential from the other flows. Null means that the regular order should run. This keeps the decision in one expression in signIn, and the catch clauses of the Sign in with Google request do not have to know about the new step.

The handling of exceptions in that step needs the most care. The step is a shortcut, so it must not make sign-in harder than it is without the flag. NoCredentialException is the ordinary result for someone who has never authorized the app, and it returns null. Any other GetCredentialException also returns null, because a problem with the filtered request does not prove that the regular sheet would fail. If it does fail there too, the regular flow produces its usual localized ApiException.

Cancellation is different, because it can be a deliberate choice. The comment on isUserDismiss says that a cancellation counts as a user dismiss unless the message points to a reauth failure, so I reuse that check. A real dismissal raises GoogleSignInCancelledException, which the file header already names as the outcome of dismissing the first sheet. Opening a second sheet right after the user closed one would be irritating. A cancellation caused by a reauth failure returns null instead, so the user can still choose another account on the regular sheet.

The order of the catch clauses matters. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, as the comment above credentialResponse points out for the existing handlers. The new function has to put the two specific clauses ahead of the general one, or a dismissal would be swallowed and turned into null. In the cancellation clause the throw sits inside the if, and null is the value of the clause otherwise.

Two requests now differ only in the filter, so I move the construction of the GetGoogleIdOption request into googleIdRequest, which takes filterByAuthorizedAccounts as an argument. oneTapCredential passes false and the new step passes true. Auto-select stays disabled for both. Turning it on for the new step is tempting, but it could sign the user in without a tap, even shortly after signing out of the app. Narrowing the list is enough to meet the need, and the user still confirms the account.

The nonce needs no new handling. The existing comment says that one nonce serves the whole attempt and that its hashed form goes into whichever request runs. The new step receives noncePair.hashed like the others, so a token obtained there is bound to the same raw value that signIn returns. If the step returns null, it has delivered no credential, and the following request can use the same hashed nonce.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines, signIn(activity) opens the Sign in with Google request, and if that finds no credential, the fallback lists both A and B. With the new lines the same call does the same. With authorizedAccountsFirst set to true, the first request carries a filter value of true and offers only A. If the user picks A, the Sign in with Google request never runs. If the user closes the sheet, the result is GoogleSignInCancelledException.

Now take a device where no account has authorized the app, with the flag set to true. The filtered request should throw NoCredentialException, the step logs auth_google_cred_none with a detail that shows the move to siwg, and authorizedCredential is null. From there the attempt is the regular one. The new step reuses the event names that are already logged, with authorized as the flow label, so its entries can be told apart from those of siwg and onetap. Nothing extra is logged when the flag is false.

Some comments have to change with the behaviour. The header speaks of one first sheet, and the remark in oneTapCredential contrasts itself with the first flow, which becomes ambiguous once another step can come before it. Tests should pin down that the default call never issues a filtered request and that a chosen authorized account skips the regular sheet. They should also check that a dismissal ends the attempt as cancelled, and that a missing credential, a reauth cancellation and a general failure each lead to the regular request. A fake CredentialManager would probably be needed, since signIn creates its own from the Activity.

@@ -1,9 +1,12 @@
 /*
  * Obtains a Google ID token through Credential Manager and returns it with the nonce it was bound
  * to. signIn makes a fresh nonce and sends its SHA-256 hex form in a Sign in with Google request.
- * Only when no credential is found does it retry with a Google ID option request. Every failure
- * becomes an ApiException with a localized message, except a user dismissal of the first sheet,
- * which raises GoogleSignInCancelledException. The credential is then unpacked into its ID token,
+ * Only when no credential is found does it retry with a Google ID option request. A caller can also
+ * ask for the accounts that already authorized the app to be offered before all of that; if that
+ * step yields no credential, the usual order follows. Every failure that ends the attempt becomes
+ * an ApiException with a localized message, except a user dismissal of the authorized accounts or
+ * of the Sign in with Google sheet, which raises GoogleSignInCancelledException.
+ * The credential is then unpacked into its ID token,
  * and the raw nonce goes back to the caller so it can be checked against the token.
  */
 package com.lanvotia.anyaudioguide.data.auth
@@ -35,6 +38,9 @@
  *
  * 1. [GetSignInWithGoogleOption] is tried first.
  * 2. [GetGoogleIdOption] is used as a fallback when no credential is available.
+ *
+ * On request, a [GetGoogleIdOption] limited to accounts that already authorized the app runs ahead
+ * of step 1.
  */
 @Singleton
 class GoogleIdTokenClient @Inject constructor(
@@ -48,7 +54,17 @@
     val isConfigured: Boolean
         get() = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".isNotBlank()
 
-    suspend fun signIn(activity: Activity): GoogleIdTokenResult {
+    /**
+     * Runs one sign-in attempt and returns the ID token with the raw nonce it was bound to.
+     *
+     * With [authorizedAccountsFirst] the user is first offered only the accounts that already
+     * authorized the app, which suits a returning user. Dismissing that choice cancels the attempt;
+     * if it yields no credential for any other reason, the regular flows run as they do without it.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        authorizedAccountsFirst: Boolean = false,
+    ): GoogleIdTokenResult {
         val serverClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".trim()
         if (serverClientId.isEmpty()) {
             throw ApiException(null, activity.getString(R.string.login_google_not_configured))
@@ -59,10 +75,22 @@
         val noncePair = newNonce()
         val credentialManager = CredentialManager.create(activity)
 
+        // Null when the step was not requested or yielded no credential.
+        val authorizedCredential = if (authorizedAccountsFirst) {
+            authorizedAccountCredential(
+                activity = activity,
+                credentialManager = credentialManager,
+                serverClientId = serverClientId,
+                hashedNonce = noncePair.hashed,
+            )
+        } else {
+            null
+        }
+
         // Both specific catches must stay ahead of GetCredentialException, because they are its
         // subclasses and the generic branch would otherwise take them.
-        val credentialResponse = try {
-            // Sign in with Google bottom sheet first.
+        val credentialResponse = authorizedCredential ?: try {
+            // Sign in with Google bottom sheet, ahead of the one-tap fallback.
             getCredential(
                 activity = activity,
                 credentialManager = credentialManager,
@@ -97,23 +125,52 @@
         )
     }
 
+    /**
+     * Offers only the accounts that already authorized the app. Returns null when the regular flows
+     * should run instead; only a user dismissal ends the attempt here.
+     */
+    private suspend fun authorizedAccountCredential(
+        activity: Activity,
+        credentialManager: CredentialManager,
+        serverClientId: String,
+        hashedNonce: String,
+    ): Credential? =
+        try {
+            getCredential(
+                activity = activity,
+                credentialManager = credentialManager,
+                request = googleIdRequest(
+                    serverClientId = serverClientId,
+                    hashedNonce = hashedNonce,
+                    filterByAuthorizedAccounts = true,
+                ),
+            )
+        } catch (e: GetCredentialCancellationException) {
+            log.ui("auth_google_cred_cancel", credDetail("authorized", e))
+            // After a reauth problem the user can still pick another account on the regular sheet.
+            if (isUserDismiss(e)) {
+                throw GoogleSignInCancelledException(e.errorMessage?.toString())
+            }
+            null
+        } catch (e: NoCredentialException) {
+            log.ui("auth_google_cred_none", "authorized\u2192siwg")
+            null
+        } catch (e: GetCredentialException) {
+            log.ui("auth_google_cred_fail", credDetail("authorized", e))
+            null
+        }
+
     private suspend fun oneTapCredential(
         activity: Activity,
         credentialManager: CredentialManager,
         serverClientId: String,
         hashedNonce: String,
     ): Credential {
-        // Lists every Google account on the device, not just previously authorized ones, and
-        // disables auto-select, so the user always picks an account.
-        val request = GetCredentialRequest(
-            credentialOptions = listOf(
-                GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(serverClientId)
-                    .setAutoSelectEnabled(false)
-                    .setNonce(hashedNonce)
-                    .build(),
-            ),
+        // Lists every Google account on the device, not just previously authorized ones.
+        val request = googleIdRequest(
+            serverClientId = serverClientId,
+            hashedNonce = hashedNonce,
+            filterByAuthorizedAccounts = false,
         )
         return try {
             getCredential(
@@ -123,8 +180,8 @@
             )
         } catch (e: GetCredentialCancellationException) {
             log.ui("auth_google_cred_cancel", credDetail("onetap", e))
-            // Unlike the first flow, a cancellation here is reported as a failure, never as
-            // GoogleSignInCancelledException.
+            // Unlike in the flows that run before this one, a cancellation here is reported as a
+            // failure, never as GoogleSignInCancelledException.
             throw ApiException(null, activity.getString(R.string.login_google_failed))
         } catch (e: GetCredentialException) {
             log.ui("auth_google_cred_fail", credDetail("onetap", e))
@@ -145,6 +202,23 @@
         GetCredentialRequest(
             credentialOptions = listOf(
                 GetSignInWithGoogleOption.Builder(serverClientId)
+                    .setNonce(hashedNonce)
+                    .build(),
+            ),
+        )
+
+    /** Auto-select is disabled, so the user always picks an account, even from a filtered list. */
+    private fun googleIdRequest(
+        serverClientId: String,
+        hashedNonce: String,
+        filterByAuthorizedAccounts: Boolean,
+    ): GetCredentialRequest =
+        GetCredentialRequest(
+            credentialOptions = listOf(
+                GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                    .setServerClientId(serverClientId)
+                    .setAutoSelectEnabled(false)
                     .setNonce(hashedNonce)
                     .build(),
             ),
